The login controller keeps a single login dialog that is shared by the normal login entry and the Tencent-channel login entry. Whichever of the two runs first decides the dialog's class for the rest of the session. If the other entry point runs later, for example Tencent login after a normal login, it shows the wrong dialog (the normal one instead of the Tencent one, or the reverse), and with it the wrong login options for the channel. Each entry point should always show its own dialog type, and the previous dialog must not be left on screen alongside the new one.

Both `login` and `tencentLogin` open their dialog the same way. They check `if (loginDialog == null)` and then create a `LoginDialog` or a `LoginDialog_tencent`. The field itself is shared. The field comment already says that whichever method runs first fixes the class, and that `startFloatViewService` dismisses the dialog but never clears it. After the first dialog exists, the null check always fails. From then on the other entry point reuses an instance of the wrong class and adds it under the "logindialog" tag.

This can happen. `tencentLogin` is called from more than one place, including `LoginMobileBaseDialog` with channel "1". The `swiAccount` callback also chooses between `login` and `tencentLogin` from manifest metadata. Take a session that first goes through `login`: a `LoginDialog` is created and the user logs in, so it is dismissed but kept. If `tencentLogin` later runs with auto-login off, `loginDialog != null` holds. The Tencent flow then adds the plain `LoginDialog` instead of `LoginDialog_tencent`. The same holds in the other direction.

Nulling the field in `startFloatViewService` is one option the code suggests. It only covers dialogs that reached a successful login. A dialog of one class that is still open when the other entry point runs would be left as it is. It would also change the reuse behaviour that the field comment describes for the successful path. I prefer to check the class at the point where the dialog is obtained. If `loginDialog` is non-null but its `getClass()` is not the class the caller wants, it is replaced. Comparing exact classes rather than using `instanceof` means the check holds even if one dialog class happens to extend the other.

Replacement needs care when the old instance is still attached. Dropping the reference alone would leave the old dialog visible, and a second one would be added on top. So an old instance that `isAdded()` is dismissed first with `dismissAllowingStateLoss`. This matches the `commitAllowingStateLoss` the file already uses for adds. The dismissal is itself only a committed transaction. In `login`, `fragmentManager.findFragmentByTag("logindialog")` would still find the old fragment until that transaction runs, so the new dialog would never be added. Calling `executePendingTransactions()` on the same manager right after the dismissal removes the old fragment before the tag lookup. If the old dialog lived in a different activity's manager, that call does nothing harmful.

I put the logic in one private helper that takes the fragment manager and a flag for which flavour is wanted. It replaces all four `if (loginDialog == null)` blocks: two in `login` and two in `tencentLogin`. The branch structure after the helper stays exactly as it is. `login` keeps its four-way check with the tag lookup before adding. `tencentLogin` keeps its add-or-show choice without a tag lookup. The field comment has to be corrected, because a mismatch no longer fixes the class for the whole session. The note about `startFloatViewService` dismissing without clearing is still true and stays.

Reuse is unchanged when the class matches. Two successive `login` calls still share one `LoginDialog`. Two successive `tencentLogin` calls still share one `LoginDialog_tencent`, and if it is already added, `tencentLogin` still commits a show instead of a second add. Apart from `swiAccount` re-entering `login` or `tencentLogin`, auto-login paths never create the dialog, so `initAutoLogin`, `startAutoLogin` and the null check in `startFloatViewService` behave as before.

A test should cover three cases. First, calling `login` and then `tencentLogin` with `isautologin` false leaves the fragment under the "logindialog" tag as a `LoginDialog_tencent`. Second, the reverse order leaves a `LoginDialog`. Third, when the first dialog is still added at the time of the second call, exactly one fragment with that tag remains afterwards. A fourth case should check that two `login` calls in a row return the very same instance, so the shared-dialog behaviour is pinned. Tests reset the singleton through the `mLoginControl` static, so each case starts from a null `loginDialog`.

@@ -55,9 +55,10 @@
      */
     private static LoginControl mLoginControl;
     /**
-     * Shared by login and tencentLogin, which both create it only when null. Whichever runs first
-     * fixes its class, LoginDialog or LoginDialog_tencent. startFloatViewService dismisses it but
-     * never clears it, so the same instance is added again on the next login.
+     * Shared by login and tencentLogin. login needs a LoginDialog and tencentLogin a
+     * LoginDialog_tencent; ensureLoginDialog replaces an instance of the other class, dismissing
+     * it first if it is still added. startFloatViewService dismisses it but never clears it, so
+     * the same instance is added again on the next login of the same kind.
      */
     private DialogFragment loginDialog;
     /**
@@ -239,9 +240,7 @@
                 FragmentManager fragmentManager = activity.getFragmentManager();
 
 
-                if (loginDialog == null) {
-                    loginDialog = new LoginDialog();
-                }
+                ensureLoginDialog(fragmentManager, false);
 
 
                 // All four checks must pass before adding, so the dialog is never added twice. The
@@ -256,9 +255,7 @@
         } else {
             // Same dialog path as above, taken when auto-login is off.
             FragmentManager fragmentManager = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog();
-            }
+            ensureLoginDialog(fragmentManager, false);
 
 
             if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && fragmentManager.findFragmentByTag("logindialog") == null) {
@@ -291,9 +288,7 @@
             } else {
                 FragmentManager fragmentManager = activity.getFragmentManager();
 
-                if (loginDialog == null) {
-                    loginDialog = new LoginDialog_tencent();
-                }
+                ensureLoginDialog(fragmentManager, true);
 
                 // If the dialog is already added, visible or being removed, it commits a show
                 // transaction instead of a second add. There is no tag lookup here.
@@ -306,15 +301,36 @@
 
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new LoginDialog_tencent();
-            }
+            ensureLoginDialog(fragmentManager, true);
 
             if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
                 fragmentManager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Makes loginDialog a LoginDialog_tencent when tencent is true, or a LoginDialog otherwise.
+     * An instance of the other class left from an earlier login or tencentLogin call is dismissed
+     * if still added and replaced, so each entry point always shows its own dialog.
+     *
+     * @param fragmentManager manager the dialog is about to be added to
+     * @param tencent         true for the Tencent channel dialog
+     */
+    private void ensureLoginDialog(FragmentManager fragmentManager, boolean tencent) {
+        Class<?> wanted = tencent ? LoginDialog_tencent.class : LoginDialog.class;
+        if (loginDialog != null && loginDialog.getClass() != wanted) {
+            if (loginDialog.isAdded()) {
+                loginDialog.dismissAllowingStateLoss();
+                // Run the removal now so the "logindialog" tag is free before the new add.
+                fragmentManager.executePendingTransactions();
+            }
+            loginDialog = null;
+        }
+        if (loginDialog == null) {
+            loginDialog = tencent ? new LoginDialog_tencent() : new LoginDialog();
         }
     }
 
